The default email text for a document follows the device language only loosely. A Brazilian device can get the European Portuguese text because it is stored first, a Finnish device can get a Filipino one because "fil" begins with "fi", and English for a region, such as "en-GB", is never used as the English fallback.

Choose the text that suits the device best: its own language and region, then the language without a region, then another region of that language, then plain English, regional English, and finally any text of the type. Old and new codes for one language should match, and a device reporting no language should get English.

The present selection is a chain of three searches over defaultMessages, each limited to the right message type. The first takes any message whose locale starts with the device language, the second wants the locale to be exactly "en", and the third takes whatever is left of that type. The device side is cut down to Locale.getDefault().language before any of this happens, so the region is lost from the start. Within one language, stored order alone decides.

Two examples show the effect. On a pt-BR device with invoice messages stored as "pt-PT" and then "pt-BR", the first search looks for the prefix "pt" and stops at "pt-PT", although the exact text sits right behind it. On a fi-FI device with "fil-PH" and then "en", the prefix "fi" matches "fil-PH", so a Finnish user is offered a Filipino text and the English one is never considered. The cause in the second case is that a string prefix is not a language comparison. The fallback has the opposite fault: with "de-DE" and "en-GB" on a French device, neither the language search nor the exact "en" search finds anything, and the German text wins.

I could add more firstOrNull steps to the chain, but six of them, each repeating the type check and its own variant of the locale test, would be hard to read and easy to get out of order. Instead I give each message a fit, declared as an enum whose order is the order of preference, then filter by type once and sort by that fit. The sort is stable, so among equally good messages the one stored first still wins, which is how ties are settled today. The lists involved are probably a handful of messages, so sorting rather than scanning costs nothing that matters.

The fit comes from splitting the message locale at "-" or "_". The first part is the language, and the device region is sought among the remaining parts, ignoring case, so "zh-Hant-TW" still counts as Taiwan. With that, the pt-BR device ranks "pt-PT" as OTHER_REGION and "pt-BR" as DEVICE_REGION and gets the latter. The Finnish device ranks "fil-PH" as UNRELATED and "en" as ENGLISH, so English wins. The French device now gets "en-GB" instead of "de-DE".

I pass the language part through Locale before comparing it. Depending on the runtime, Locale reports Hebrew as "iw" or "he", and a message stored under the other code fails the prefix test now. Running both sides through the same class makes them agree without a table of aliases. Locale.forLanguageTag would also parse the tag, but it is absent on old Android versions, and whether this app still supports those would have to be checked, so a plain split is the safer choice.

A few edge cases need care. A device with an empty language currently matches every message, because every string starts with "", and so gets the first of the type; it now drops to the English steps, which is what a fallback is for. A device with a language but no region prefers a message with no region, then any region of that language. A missing list, or no message of the type, still yields "". The choice of message type by document is untouched, and so is the constructor, which the Realm provider code calls with just a Realm instance.

Tests should pin the ranking with the stored order deliberately unfavourable: "pt-PT" before "pt-BR", "es-MX" before "es" on an es-ES device, "fil-PH" before "en" on a Finnish one, and "en-GB" before "en" on a French one. One more should hold two equally ranked messages and expect the first, and another should cover the empty result. Since the device locale is read from Locale.getDefault(), each test has to set that default and restore it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reads email settings from Realm through RealmDtoMapper and picks a default message text for a
- * document from them.
+ * document from them, preferring the language and region of the device.
  */
 package app.email
 
@@ -12,6 +12,9 @@
 import app.format.RealmDtoMapper
 import io.realm.Realm
 import java.util.Locale
+
+/** How well the locale of a message fits the device, best fit first. */
+private enum class LocaleFit { DEVICE_REGION, DEVICE_LANGUAGE, OTHER_REGION, ENGLISH, REGIONAL_ENGLISH, UNRELATED }
 
 class EmailSettingsRealmDao(override val realm: Realm) : EmailSettingsDao {
 
@@ -35,7 +38,7 @@
     override fun getDefaultMessage(document: Document): String {
 
         val emailSettings = getEmailSettings()
-        val locale = Locale.getDefault().language
+        val deviceLocale = Locale.getDefault()
 
         // Quotes and estimates use QUOTE, corrective sales invoices use CORRECIVE_INVOICE, and
         // every other document falls back to INVOICE.
@@ -46,19 +49,31 @@
             else -> EmailDefaultMessage.EmailMessageType.INVOICE
         }
 
-        // Device language first, then English, then any message of the type
-        with(emailSettings) {
+        // The sort is stable, so the first stored message wins among equally good ones. A missing
+        // list, or no message of the type, gives "".
+        return emailSettings.defaultMessages
+                ?.filter { it.messageType == messageType.storedValue }
+                ?.sortedBy { localeFit(it.locale, deviceLocale) }
+                ?.firstOrNull()
+                ?.message ?: ""
+    }
 
-            // Matching on the language prefix means a device language of "es" picks a message with
-            // locale "es-ES", while English needs the locale to be exactly "en". A missing list,
-            // or no message of the type, gives "".
-            return (
-                    defaultMessages?.firstOrNull { it.messageType == messageType.storedValue && it.locale.startsWith(locale) }
-                            ?: defaultMessages?.firstOrNull { it.messageType == messageType.storedValue && it.locale == "en" }
-                            ?: defaultMessages?.firstOrNull { it.messageType == messageType.storedValue }
-                    )?.message ?: ""
+    /**
+     * Rates a message locale such as "es" or "es-ES" against the device. The language goes through
+     * Locale so that old and new codes for the same language compare equal.
+     */
+    private fun localeFit(messageLocale: String, deviceLocale: Locale): LocaleFit {
+        val subtags = messageLocale.split('-', '_')
+        val hasOnlyLanguage = subtags.size == 1
 
+        return when (Locale(subtags.first()).language) {
+            deviceLocale.language -> when {
+                hasOnlyLanguage -> LocaleFit.DEVICE_LANGUAGE
+                subtags.drop(1).any { it.equals(deviceLocale.country, ignoreCase = true) } -> LocaleFit.DEVICE_REGION
+                else -> LocaleFit.OTHER_REGION
+            }
+            "en" -> if (hasOnlyLanguage) LocaleFit.ENGLISH else LocaleFit.REGIONAL_ENGLISH
+            else -> LocaleFit.UNRELATED
         }
-
     }
 }
